Pressing back with the drawer closed always asks the user to exit, whatever they did before. Someone who switches calculators, or opens the settings screen, cannot step back to where they came from. Back should leave settings first, then walk through the calculators opened earlier, each at most once, and ask to exit only when nothing is left. Calculators no longer offered should be skipped, and the trail should survive activity recreation. A calculator reached by back counts as the last used one. Opening settings while already there should not need an extra back press.

The back callback is created with OnBackPressedCallback(true), so it is always enabled, and its only condition today is exitDialog == null. If no exit dialog is showing, it creates one. Nothing in it looks at what is on screen or what was there before, so every press with the drawer closed ends in the exit question.

That is at odds with showMainFragment, which replaces the content of calculator_layout with SettingsFragment2 and calls addToBackStack(null). The entry exists so that back can undo the replacement. However, the dispatcher gives a press to the most recently added enabled callback. The activity adds its own callback in onCreate, probably after the fragment manager has registered its one, so the entry is most likely never popped by a back press.

Switching calculators has the same gap by design. selectCalculator commits a replace without a back stack entry, and its comment says that this leaves nothing to return to. For a drawer of calculators that people flip between, the previous calculator is the natural target for back.

The obvious option is to call addToBackStack in selectCalculator too and let the fragment manager do the work. I decide against it. Popping a transaction restores a fragment but runs none of the code that follows the commit, so setLastUsedCalculator would keep the name of the calculator just left. Repeated switching between two calculators would also pile up entries, and a calculator removed from the favourites would still come back.

So I keep the trail as names. calculatorHistory holds the calculators opened earlier, oldest first, and currentCalculatorName holds the one selected last. Going back then runs through selectCalculator like any other selection, which closes the drawer, stores the last used name and logs the event. The consequence is that a calculator reached by back becomes the last used one, which is right because it is the one on screen.

selectCalculator needs two small extensions for this. A keepInHistory parameter, true by default, lets the back path avoid recording the calculator being left, since otherwise two calculators would bounce between each other forever. A Boolean result tells the back path whether a fragment was really shown, because getCalculator can return null. Calls that pass only a name and ignore the result still compile and record history.

I want back to reach the exit question in a bounded number of presses. When a calculator is opened, its own name is therefore removed from the history before the current one is appended. Each name appears at most once, and the current calculator is never in the list, so no separate size limit is needed. Selecting the calculator that is already current records nothing.

Take a session that starts on GENERAL_CALCULATOR, after which the user picks a favourite B. Today the first back press shows the exit dialog. With the new code, picking B leaves calculatorHistory as [GENERAL_CALCULATOR], the first press returns to the general calculator and empties the list, and the second press shows the dialog. If the user goes from general to B, to general and to B again, the list is still just [GENERAL_CALCULATOR], so the count of presses is the same.

Settings come before the history, because they sit on top of a calculator. If backStackEntryCount is above zero, back calls popBackStack and stops there. With settings open over B, the first press shows B again, whereas today it shows the exit dialog. currentCalculatorName does not change while settings are open, so it still names the calculator underneath.

Once the back stack is really popped, leftovers in it matter. If the user opens settings and then picks a calculator from the drawer, the settings entry would remain, and popping it later would bring the old calculator back into the container next to the new one. selectCalculator therefore clears the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before its own commit. Both are queued, so they run in that order, and on an empty stack the pop does nothing.

For the same reason showMainFragment must not stack settings on settings. A second call would add a second entry, and the user would need two presses to leave one screen. I check whether the fragment in calculator_layout is already a SettingsFragment2 and skip the transaction in that case, while the drawer still closes. The generated binding holds a MainActivity, so showMainFragment keeps its name and signature in case the layout calls it.

Favourites can change between opening a calculator and going back to it. selectCalculator replaces an unknown name with GENERAL_CALCULATOR, which is sensible at startup but confusing on back, since the user would land on a calculator that was not next in the trail. The back path therefore drops names that the adapter does not contain and tries the next older one. GENERAL_CALCULATOR is exempt from this check because the fallback can show it even when it is not a favourite.

Recreation, for example on rotation, would lose plain fields, so onSaveInstanceState stores a copy of the list and the current name, and onCreate reads them right after super.onCreate. They have to be back before the startup selection runs. That selection probably runs again on recreation, and if it picks a different calculator, the one used before simply becomes the newest history entry. On a fresh start currentCalculatorName is null, so the first selection records nothing and a first press still asks to exit. I take the last element with removeAt(lastIndex) rather than removeLast, which can resolve to a platform method that older Android versions lack.

Tests should pin down the order of drawer, settings, earlier calculators and exit dialog. They should cover the general, B, general, B sequence with exactly one step back before the dialog, a calculator removed from the favourites being skipped, settings opened twice but left with one press, and a calculator picked from settings followed by back. A recreation test should check that the history survives, and one assertion should confirm that setLastUsedCalculator receives the name reached by back.

@@ -5,7 +5,8 @@
  * DrawerLayout, while screen-on, favourites and the startup choice come from SettingsViewModel. On
  * create, a coroutine first initializes settings, then resolves the startup calculator and starts
  * ads. Once the activity is created, it selects that calculator and checks the purchase to show or
- * hide ads. Back closes the drawer first and then asks to exit through a dialog, and a review
+ * hide ads. Back closes the drawer first, then leaves the settings screen, then returns to the
+ * calculators opened earlier, and only when none is left asks to exit through a dialog. A review
  * prompt is offered at most weekly.
  */
 package com.zensatia.calculator
@@ -20,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import app.calculator.adapter.NavigationAdapter as CalculatorListAdapter
@@ -40,8 +42,23 @@
 class MainActivity : AdActivity() {
 
     companion object {
-
-    }
+        // Keys of the saved instance state that carries the back history over a recreation.
+        private const val STATE_CALCULATOR_HISTORY = "calculator_history"
+        private const val STATE_CURRENT_CALCULATOR = "current_calculator"
+    }
+
+    /**
+     * Names of the calculators opened before the current one, oldest first. Each name is in the
+     * list at most once and the current calculator is never in it, so back reaches the exit dialog
+     * after a bounded number of presses.
+     */
+    private val calculatorHistory = ArrayList<String>()
+
+    /**
+     * Name of the calculator selected last, or null before the first selection. It keeps its value
+     * while the settings screen covers the calculator.
+     */
+    private var currentCalculatorName: String? = null
 
     private lateinit var mBinding: ActivityMainBinding
     private lateinit var mAdapter: CalculatorListAdapter
@@ -56,6 +73,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore the back history before the startup calculator is selected, because that
+        // selection already records the calculator it replaces.
+        savedInstanceState?.getStringArrayList(STATE_CALCULATOR_HISTORY)?.let {
+            calculatorHistory.addAll(it)
+        }
+        currentCalculatorName = savedInstanceState?.getString(STATE_CURRENT_CALCULATOR)
 
         mBinding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
             .apply {
@@ -139,7 +163,8 @@
         val callback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (exitDialog == null) {
+                    // Ask to exit only when there is no earlier screen to go back to.
+                    if (exitDialog == null && !returnToPreviousScreen()) {
                         exitDialog = ExitDialogFragment()
                         exitDialog!!.setOnClickListener { _, which: Int ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -159,10 +184,56 @@
         onBackPressedDispatcher.addCallback(callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, since the activity may go on changing its own list after this call.
+        outState.putStringArrayList(STATE_CALCULATOR_HISTORY, ArrayList(calculatorHistory))
+        outState.putString(STATE_CURRENT_CALCULATOR, currentCalculatorName)
+    }
+
+    /**
+     * Goes one step back: out of the settings screen if it is open, otherwise to the calculator
+     * opened most recently before the current one. Calculators that are no longer offered are
+     * dropped from the history and the next older one is tried.
+     * @return false if there is nothing to go back to
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+
+        while (calculatorHistory.isNotEmpty()) {
+            val previous = calculatorHistory.removeAt(calculatorHistory.lastIndex)
+            // The general calculator is the fallback of selectCalculator, so it can be shown even
+            // when the adapter does not contain it.
+            val isAvailable = previous == Calculator.GENERAL_CALCULATOR.name ||
+                mAdapter.containsCalculator(previous)
+            if (isAvailable && selectCalculator(previous, keepInHistory = false)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Records the current calculator as the newest history entry because nextCalculator is about to
+     * take its place. Selecting the current calculator again records nothing.
+     */
+    private fun rememberCurrentCalculator(nextCalculator: String) {
+        val current = currentCalculatorName
+        if (current == null || current == nextCalculator) {
+            return
+        }
+        // Example: after A, B, A the history is [B] rather than [A, B].
+        calculatorHistory.remove(nextCalculator)
+        calculatorHistory.add(current)
+    }
+
     /**
      * An open drawer is closed by clearing the view model flag, which the observer turns into
      * closeDrawer. With the drawer closed, super passes the press to the dispatcher, where the
-     * registered callback shows the exit dialog.
+     * registered callback goes back one screen or, if there is none, shows the exit dialog.
      */
     override fun onBackPressed() {
         // close the drawer first if it is open
@@ -295,8 +366,10 @@
     /**
      * Selects the calculator with the given name, falling back to the general calculator.
      * @param calculatorName
-     */
-    private fun selectCalculator(calculatorName: String) {
+     * @param keepInHistory whether back should later return to the calculator being replaced
+     * @return true if a calculator fragment was shown
+     */
+    private fun selectCalculator(calculatorName: String, keepInHistory: Boolean = true): Boolean {
 
         // Make sure that the calculator exists
         var calc = calculatorName
@@ -311,13 +384,22 @@
         // last used name is stored.
         if (calculator != null) {
 
+            // Drop an open settings screen from the back stack. Popping its entry after the replace
+            // below would put the old calculator back next to the new one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
             // Attach selected calculator fragment to the activity's container
             val transaction =
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.calculator_layout, calculator)
-            // The replace is not added to the back stack, so switching calculators leaves no entry
-            // to return to.
+            // The replace is not added to the back stack. Back returns to earlier calculators
+            // through calculatorHistory, so that they are selected like any other.
             transaction.commit()
+
+            if (keepInHistory) {
+                rememberCurrentCalculator(calc)
+            }
+            currentCalculatorName = calc
 
             // close the drawer
             calculatorViewModel.markDrawerClosed()
@@ -327,18 +409,23 @@
 
             DeviceUtils.logEvent(this, "CALC_$calc")
         }
+        return calculator != null
     }
 
     /**
      * Unlike selectCalculator, this replacement is added to the back stack and leaves the stored
-     * last used calculator unchanged.
+     * last used calculator unchanged. Back pops the entry and shows the calculator again.
      */
     fun showMainFragment() {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.calculator_layout, SettingsFragment2())
-            .addToBackStack(null)
-            .commit()
+        // A second entry for the same screen would take a second back press to leave it.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.calculator_layout)
+        if (shownFragment !is SettingsFragment2) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.calculator_layout, SettingsFragment2())
+                .addToBackStack(null)
+                .commit()
+        }
         calculatorViewModel.markDrawerClosed()
     }
 
